The business login screen asks for contacts, phone, camera and location access every time its view is created, so a rotation or view rebuild brings the system prompt back. When anything is refused, the user gets only a generic message. It does not say which access is missing or how to grant it. If the user chose "don't ask again", there is no way back from this screen.

The screen should ask once per fragment and name the refused permissions. It should offer to ask again, or to open the app's system settings when the system will no longer prompt. After the user returns from settings, it should say whether anything is still missing. The login itself must stay usable whatever the answer.

Today onViewCreated calls presenter.logout, builds an RxPermissions for the fragment and calls request(PERMISSIONS). That call folds all five answers into one boolean. If the boolean is false, showError gets the fixed sentence asking for authorisation. Nothing records that the question was already asked. Because onViewCreated runs on every view creation, a recreated fragment asks again, and so does a rebuilt view. The single boolean also loses every detail. The user is not told whether it was the camera or the location that was refused, and the code cannot tell a plain refusal from a "don't ask again" refusal.

That second point is the real gap. After a permanent refusal, calling request again does not show the system dialog at all. RxPermissions simply reports the permission as denied. Under the current lines such a user sees the same error on every view creation and has no path to fix it from the app. READ_PHONE_STATE matters in particular, because getImei hands the activity to DeviceUtil. The device id probably depends on that permission, so a silent, permanent refusal probably degrades the login request itself.

RxPermissions already offers what is needed. requestEach emits one Permission per requested name, with its name, granted and shouldShowRequestPermissionRationale fields. Calling toList() on that stream gives a single list once every answer is in. The result arrives in one callback, so the dialog is shown once and not once per permission. Subscribing to the Single still returns a Disposable, so the subscription can keep going to presenter.addToDisposables. onDestroy still clears it if the user leaves mid-request, and the comment stating that stays true in the new method's doc.

I considered keeping request and adding a follow-up check with isGranted per permission. That would tell me what is missing but not whether it is blocked, so I would still need shouldShowRequestPermissionRationale from somewhere. requestEach gives both in the answer itself, so I take that.

To stop re-asking on re-creation, I keep a permissionsAsked flag. It is set as soon as a request starts, written in onSaveInstanceState and read back in onCreate from savedInstanceState. onViewCreated then runs presenter.logout as before, and only calls the new request method when the flag is false. presenter.logout still runs on every view creation, so I only reword its comment: it now runs before the permissions are considered, not before a request that may no longer happen. A fragment instance that only loses and rebuilds its view keeps the flag in memory, so it does not ask again either.

The refusal handling turns the list into readable labels: Contactos, Teléfono, Cámara and Ubicación. The two location permissions share one label, and addLabel skips duplicates so "Ubicación" appears once. Labels keep the order of PERMISSIONS. The switch in describePermission works because the Manifest.permission values are compile-time string constants. Any other name falls through to the raw permission string, which cannot happen with the current array but keeps the method total. isBlocked reports true when any refused permission no longer offers a rationale. That covers "don't ask again", and probably device policy too, and in both cases asking again is pointless.

The dialog follows the style of showResendDialog: an AlertDialog.Builder on the activity, the android alert title and a cancel button that dismisses. Its message joins the labels with Guava's Joiner; Guava is already imported for Strings. If something is blocked, the positive button opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it offers to retry, which runs the request again. When some permissions are blocked and others are merely refused, I let blocked win. The settings page can grant all of them, while a retry could not reach the blocked ones.

Like the other dialogs in this class, this one is only shown while isVisible() holds. The helper returns false when it cannot show. In that case the callback falls back to the existing showError sentence, and I leave that literal and its lines exactly as they are. The old behaviour therefore survives as the fallback, and the message text is unchanged.

Coming back from settings needs its own check, because the system page returns no result. Using startActivityForResult would need a request code that cannot clash with ResetPasswordActivity.REQUEST_CODE, whose value I would have to check. So I set a settingsOpened flag before starting the settings page and check it in onResume. When it is set, the flag is cleared and each permission is checked with RxPermissions.isGranted. If anything is still missing, showError names it. settingsOpened is saved and restored along with permissionsAsked, because the process may well be killed while the user is in settings. Revoking a permission there kills the process, so the check has to survive re-creation to be of any use.

Take a first launch where the user grants everything except the camera and does not tick "don't ask again". Today request emits false and showError shows the generic sentence. With the new lines, deniedLabels gives ["Cámara"] and isBlocked is false. The dialog reads "Necesitamos acceso a: Cámara. …" and offers "Reintentar", which runs the request again for all five; the four already granted answer at once. A second case: the user refuses both location permissions with "don't ask again". Today the generic error appears again on every later view creation. Now the labels are ["Ubicación"] and isBlocked is true, so the dialog offers "Abrir ajustes". After the user enables location and comes back, onResume finds nothing missing and stays quiet. Nothing is asked again on rotation.

A few edge cases remain. If everything is granted, the labels list is empty and nothing is shown, as today. Cancel just dismisses and leaves the screen usable, which matches the old promise. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is open drops it. Since permissionsAsked is already true, it will not come back. I accept that, because the user can still retry the affected feature later. A rotation while the system prompt itself is up is similar. The answers are still recorded by the system, but the new fragment does not subscribe, so no dialog follows. Each retry adds one more disposable to the presenter, and all of them are cleared together in onDestroy.

The PERMISSIONS doc comment currently says the permissions are requested together once the view exists and that a refusal only shows a message. That will no longer be true, so I rewrite it to describe the one-time request, the dialog and the settings path. New imports are android.net.Uri, android.provider.Settings, Guava's Joiner, com.tbruyelle.rxpermissions2.Permission and java.util.ArrayList. All of them come from the platform or from libraries the class already uses. Nothing public changes. get, the constructor and every contract method keep their signatures, so LoginActivity, LoginInicioFragment, the module and the generated binding and injector classes are unaffected.

A test should pin down several things: that a recreated fragment with the saved flag does not request again, and that two location refusals collapse into one label. It should check that a refusal with rationale offers a retry while a blocked one offers settings, and that a not-visible fragment falls back to the original showError text. Finally, onResume should report missing permissions only after the settings page was opened, and only once.

@@ -36,7 +36,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,16 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.Password;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,8 +70,10 @@
 public final class LoginNegocioFragment extends Fragment implements LoginNegocioContract.View {
 
     /**
-     * These are requested together once the view exists. RxPermissions emits true only when every
-     * one is granted. A refusal only shows a message; the screen stays usable.
+     * These are requested when the view is first created and not again after re-creation. Each
+     * answer is collected, and a refusal opens a dialog naming what is missing: it offers to ask
+     * again, or, when the system will no longer show its own dialog, to open the app settings.
+     * The screen stays usable whatever the answer.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
@@ -74,6 +81,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     @BindView(R.id.input_login)
     @Email(messageResId = R.string.error_email)
     TextInputLayout emailTil;
@@ -102,6 +113,16 @@
     StateSession state;
 
     private Unbinder unbinder;
+
+    /**
+     * Set once the permissions have been requested, so a re-created fragment does not ask again.
+     */
+    private boolean permissionsAsked;
+
+    /**
+     * Set while the user is on the app settings screen, so onResume checks the permissions again.
+     */
+    private boolean settingsOpened;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor; use get to
@@ -123,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // Builds the login subcomponent from the app's network component, using a module that
         // holds this fragment, and fills the @Inject fields. onViewCreated and every click handler
         // rely on these fields being set here.
@@ -154,19 +179,141 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // presenter.logout runs each time the view is created, before the permission request.
+        // presenter.logout runs each time the view is created, before the permissions are
+        // considered.
         presenter.logout();
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // The subscription is handed to the presenter's disposables, so clearDisposable in
-        // onDestroy ends it if the user leaves before answering.
+        // The permissions are asked for once per fragment; the flag survives re-creation, so a
+        // rotation does not bring the system dialog back.
+        if (!permissionsAsked) {
+            requestAppPermissions();
+        }
+    }
+
+    /**
+     * Requests every permission and, once all answers are in, explains which ones were refused.
+     * The subscription is handed to the presenter's disposables, so clearDisposable in onDestroy
+     * ends it if the user leaves before answering.
+     */
+    private void requestAppPermissions() {
+        permissionsAsked = true;
         presenter.addToDisposables(
-                rxPermissions.request(PERMISSIONS).subscribe(granted -> {
-                    if (!granted) {
+                new RxPermissions(this).requestEach(PERMISSIONS).toList().subscribe(results -> {
+                    final List<String> denied = deniedLabels(results);
+                    // The plain message remains for when the fragment is not visible and the
+                    // dialog cannot be shown.
+                    if (!denied.isEmpty() && !showPermissionsDialog(denied, isBlocked(results))) {
                         showError("Requerimos tu autorización para utilizar VelvaLor al " +
                                 "maximo");
                     }
                 })
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permissions are checked again so the user
+        // learns whether anything is still missing.
+        if (settingsOpened) {
+            settingsOpened = false;
+            final RxPermissions rxPermissions = new RxPermissions(this);
+            final List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (!rxPermissions.isGranted(permission)) {
+                    addLabel(missing, describePermission(permission));
+                }
+            }
+            if (!missing.isEmpty()) {
+                showError("Aún falta autorizar: " + Joiner.on(", ").join(missing));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Shows which permissions are missing. Returns false without showing anything when the
+     * fragment is not visible.
+     */
+    private boolean showPermissionsDialog(List<String> denied, boolean blocked) {
+        if (!isVisible()) {
+            return false;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Necesitamos acceso a: " + Joiner.on(", ").join(denied)
+                        + ". Sin estos permisos algunas funciones no estarán disponibles.")
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dialog.dismiss());
+        // A blocked permission can only be granted from the settings screen, so that option wins
+        // over asking again.
+        if (blocked) {
+            builder.setPositiveButton("Abrir ajustes", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Reintentar", (dialog, which) -> requestAppPermissions());
+        }
+        builder.show();
+        return true;
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Turns the refused permissions into readable labels, one per group, in the order of
+     * PERMISSIONS.
+     */
+    private static List<String> deniedLabels(List<Permission> results) {
+        final List<String> labels = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                addLabel(labels, describePermission(permission.name));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A refused permission whose rationale the system no longer offers was denied with "don't ask
+     * again" (or by policy), so asking again would not show the system dialog.
+     */
+    private static boolean isBlocked(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                return "Contactos";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Teléfono";
+            case Manifest.permission.CAMERA:
+                return "Cámara";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Ubicación";
+            default:
+                return permission;
+        }
     }
 
     @Override
